The builder has setters for the call, connect and read timeouts, but none for the write timeout, even though the client keeps a writeTimeout setting. The only way to change it now is to assign the raw field directly, which skips the unit check and the TimeUnit conversion the other timeouts get. Callers should be able to set the write timeout with a value and a TimeUnit, just like the others.

The builder keeps four timeout fields: callTimeout, connectTimeout, readTimeout and writeTimeout. The constructor sets connect, read and write to 10000 and leaves callTimeout at 0. Three of them have a setter that takes a long and a TimeUnit. Each setter rejects a null unit through Intrinsics.checkNotNullParameter and stores yM0.b(timeout, unit). writeTimeout has no such setter. That looks like an oversight rather than a choice, because nothing else about the field is special. Anyone who wants a longer write timeout, for slow uploads for example, has to write the int into the public field. Doing that skips the null check on the unit, and the caller has to know which scale the stored int uses.

The fix that fits best is a setWriteTimeout(long, TimeUnit) that copies the three existing setters exactly. It checks the unit by name with the same helper and stores the result of yM0.b. I don't want a single method that sets all timeouts at once. The existing API is one setter per timeout, and a combined method would still leave write as the only timeout without its own entry point. I also don't want to add range checks here. None of the other setters validate beyond the null unit, and whatever yM0.b does with odd values, such as negatives or overflow, should behave the same for every timeout. A separate rule for write alone would make it inconsistent.

Nothing else needs to change in behaviour. The constructor default of 10000 stays, so a builder whose write timeout is never set is unaffected. The public field stays assignable, so code that writes it directly keeps working. The class header comment says every setting can be changed "through the setters or directly" and describes what each timeout setter stores. I'll extend it to say that call, connect, read and write each have a setter, so it matches the class. The comment on setCallTimeout about "each timeout setter" already describes the new method correctly.

Here is an example. With a fresh builder today, a caller who runs setReadTimeout(30, TimeUnit.SECONDS) and wants the same for writes has nothing to call. writeTimeout stays 10000 unless the field is assigned by hand. With the new method, setWriteTimeout(30, TimeUnit.SECONDS) leaves writeTimeout equal to yM0.b(30, TimeUnit.SECONDS), the same value readTimeout gets from the same arguments. Calling setWriteTimeout(5, null) throws from the parameter check and leaves writeTimeout at its earlier value, just as the other setters do.

A test should check three things. First, setWriteTimeout stores the same int as setReadTimeout for equal arguments. Second, a null unit throws and leaves the previous value unchanged. Third, the other three timeouts and their constructor defaults (10000 for connect and read, 0 for call) are untouched after setting the write timeout.

@@ -1,7 +1,8 @@
 /*
  * Holds every HTTP client setting as public mutable fields. Defaults come from the field
- * initializers and the constructor, and can then be changed through the setters or directly. Each
- * timeout setter stores the int that yM0.b returns for a value and a TimeUnit. Connect, read and
+ * initializers and the constructor, and can then be changed through the setters or directly. The
+ * call, connect, read and write timeouts each have their own setter, and each timeout setter
+ * stores the int that yM0.b returns for a value and a TimeUnit. Connect, read and
  * write timeouts start at 10000, while callTimeout stays at 0. Passing setConnectionPolicy a
  * policy that differs from the current one clears internalCache, which ties that cache to the
  * policy in force.
@@ -133,4 +134,13 @@
         Intrinsics.checkNotNullParameter(unit, "unit");
         this.readTimeout = yM0.b(timeout, unit);
     }
+
+    /**
+     * Sets the write timeout the same way the other timeout setters do: unit must not be null, and
+     * the converted value replaces the constructor default of 10000 or any earlier value.
+     */
+    public final void setWriteTimeout(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.writeTimeout = yM0.b(timeout, unit);
+    }
 }
